When deleting the account or changing its location fails, nothing about the failure reaches the log. A rejected request and a failure reported later look the same on screen, and a location change with no signed-in user ends silently. Log how each request started and why it failed, with the code where there is one, so such failures can be diagnosed. What the user sees stays the same.

Account deletion can fail in two ways: the observer's onError delivers an errorCode, or removeUser returns a status that ErrorController.isSuccess refuses. The existing comment says both show the same message, each with its own code. That suits the user but not whoever investigates afterwards, because the path is lost and nothing is written down. The location change is weaker still. onError shows an error built from the code, a false result from applyMetadata shows a generic notice with no code, and when UserManager.getUser gives null the whole block is skipped without a word.

I want one log line at each of these points, written through AppLog.logInfo with the "User" tag and an operation prefix, in plain wording. I could put the origin into the notices instead, but that changes what people read on screen for the sake of a diagnostic. A single line inside ErrorController would probably catch more failures, yet it would not know whether a code came from the observer or from the returned status, and that is the distinction missing here. The call sites are where that knowledge exists.

Failures alone are not quite enough. A request can be accepted and then never answered, and a log with only failure lines would say nothing about it. So I also log acceptance, which turns the two negative checks into success and else branches. The failure bodies keep their content, and isSuccess is still called once on the same result. The missing-user case takes the same shape: the null branch logs and the existing work moves under else. It still shows no notice, since adding one would be a visible change.

Take a deletion where the observer reports 7. At present the title is formatted with 7 and no log line results; afterwards the same title appears and the log holds "Delete account: observer reported error 7". If removeUser itself returns 7 and isSuccess refuses it, the title is again formatted with 7, but the log reads "Delete account: request rejected, status 7". For a location change, a false result shows the same generic notice as before and now also leaves "Change location: request rejected".

One ordering point needs care when reading the log. If the observer is ever called before removeUser or applyMetadata returns, its line precedes the accepted line; I have not assumed either order, and the wording holds in both. If a refused request also triggers the observer, both lines appear, which is useful to know. I leave the email and the chosen country out of the messages, because the codes and outcomes are what diagnosis needs. A test should pin down that each failure path writes its own line with the right code, that a null user writes one line and sends no request, and that the notices are unchanged.

@@ -254,6 +254,10 @@
                     @Override
                     public void onError(User user, int errorCode) {
 
+                        // The log names the observer as the source, because the notice does not tell
+                        // this failure from one in the returned status.
+                        AppLog.logInfo("User", "Delete account: observer reported error " + errorCode);
+
                         // The failure title takes the error code as its only format argument, so
                         // failures from the observer and from the return value show the same
                         // message, each with its own code.
@@ -266,7 +270,13 @@
                         ErrorController.showError(notice);
                     }
                 });
-                if (!ErrorController.isSuccess(result)) {
+                // Acceptance is logged as well, so a request that is never answered can be told
+                // from one that was turned down at once.
+                if (ErrorController.isSuccess(result)) {
+                    AppLog.logInfo("User", "Delete account: request accepted, status " + result);
+                }
+                else {
+                    AppLog.logInfo("User", "Delete account: request rejected, status " + result);
                     final String title =
                             String.format(ResourceHelper.getString(R.string.error_controller_remove_account_failed_title),
                                     result);
@@ -343,7 +353,11 @@
                             @Override
                             public void onAccept() {
                                 final User controller = UserManager.getUser();
-                                if (controller != null) {
+                                if (controller == null) {
+                                    // Nothing is shown in this case, so the log is the only trace.
+                                    AppLog.logInfo("User", "Change location: user could not be found");
+                                }
+                                else {
                                     // The country is set on the local user first and then sent
                                     // with applyMetadata; a false return shows a generic failure
                                     // notice after the overlay has been raised.
@@ -364,13 +378,20 @@
 
                                         @Override
                                         public void onError(User user, int errorCode) {
+                                            AppLog.logInfo("User",
+                                                    "Change location: observer reported error " + errorCode);
                                             ErrorController.showError(ErrorController.createError(errorCode));
                                         }
                                     });
                                     // CLOSE_SUCCESS is raised after the request, and
                                     // locationChangedAction dismisses it on success.
                                     ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
-                                    if (!success) {
+                                    // applyMetadata returns no code, so only the outcome is logged.
+                                    if (success) {
+                                        AppLog.logInfo("User", "Change location: request accepted");
+                                    }
+                                    else {
+                                        AppLog.logInfo("User", "Change location: request rejected");
                                         ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_operation_failed_message)));
                                     }
                                 }
